The JS bundles shipped in assets are unpacked once and then never again: while the marker in filesDir exists, an app update keeps running the bundles of the version first installed, so new native code meets old JS. After every install or update of the app, the bundles in that build should be installed before React Native starts, replacing the previous set completely, including anything later written into the same directories. If installing fails or is interrupted, the previous bundles must remain usable and the next start must retry. Processes starting together must not disturb each other's installation.

The cause sits at the top of copyAssetsBundle. The routine builds a File for .installed in filesDir and returns as soon as flag.exists() is true. The content of that file is never looked at. An app update replaces the assets but keeps filesDir, so the marker from the first installation survives and the newer rn-bundles.tar.br is never opened.

The effect reaches further than a wasted asset. getJSBundleFile prefers the extracted index.bundle.js whenever it exists and is not empty, so the old extracted file also wins over the default bundle of the new build. The native side moves forward while the JS side stays where it was, and any mismatch between the two only shows up when the app runs.

The marker therefore has to say which build it belongs to. The package manager already keeps a suitable value: lastUpdateTime of our own package, which changes whenever the app is installed or updated. I store that in the marker and treat the bundles as installed only when the stored text equals the current value.

I prefer this to the version code, because a rebuilt package with an unchanged version code can still carry a different archive, which is common during development. I also prefer equality to asking whether the extraction time in the marker is later than lastUpdateTime. That comparison would work with today's content, but a device clock that ran ahead during extraction and was corrected later would make an old marker look fresh.

Take a marker holding 1700000000000, written by today's System.currentTimeMillis() call, and an app updated at 1710000000000. Under the present lines the file exists, so the routine logs "has existed" and returns with the old bundles in place. Under the new lines the two texts differ, the archive is installed, and the marker becomes 1710000000000. On the following start the texts are equal and the routine returns early.

Markers already on devices need no migration. They hold an extraction time, which does not match the lastUpdateTime of the build that brings this logic, so each such device installs once more, which is exactly what it needs. The file keeps its name and still contains a decimal count of milliseconds, though it now means the package time and not the extraction time. If other code parses that number, which is unlikely, it has to be checked.

Reinstalling raises a question the first launch hardly has: what happens to bundles that already work. Today decompressTarBrFile writes straight into filesDir. Run a second time, it would write over live files, and a failure halfway would leave a mixture of old and new that getJSBundleFile accepts, since it only checks for existence and a non-zero length. Simply deleting the marker after an update would walk into that, so I do not stop there.

Instead the archive is unpacked into a staging directory inside filesDir, and only a complete result goes live. Staging and target share a file system, so moving a top-level entry is a single rename. renameTo cannot replace a directory that has content, so an existing entry first moves into a backup directory and the staged one then takes its name. This also removes files the new archive no longer contains, which unpacking on top would leave behind.

Failures split into two cases. If extraction returns false or throws, nothing live has been touched and the old bundles serve this start. If a rename fails during the swap, restoreReplacedBundles puts the backed-up entries back before the exception reaches the existing catch. In both cases the marker keeps its old content, or stays absent, so the next start tries again.

A process killed during the swap needs more care, because no catch block runs. Suppose rn-bundles has moved to the backup and the staged directory has not yet taken its place. The next start sees a marker that does not match and restores the backup before anything else, so even if the new extraction then fails there is something to load. The leftover staging directory is cleared before the archive is copied, which frees its space first.

The backup itself must not become a trap. If it were deleted in place and the process died partway, the next start would restore half an old bundle over a good new one. So once every entry is swapped, the whole backup moves into the emptied staging directory with one rename. From then on nothing restores it, and whatever remains there is only rubbish to clear. The marker is written after that, so a crash just before it costs one repeated installation and nothing else.

onCreate runs in every process of an app, and push libraries probably start one of their own. Two processes unpacking the same archive into the same place are wasteful today, but with a shared staging directory one could delete what the other is writing. A lock on a small file in filesDir serialises them, and the marker is checked again after the lock is taken, so the process that waited returns without repeating the work. Closing the stream in finally releases the lock, and the system releases it if the process dies. The ordinary start never touches the lock, because the first check returns earlier.

Three consequences are worth knowing. The first start after each update now pays for extraction on the main thread, as the first launch already does. It also briefly needs room for the old bundles, the new ones and the archive together; if there is not enough, the old set stays. And the replacement covers whole top-level entries, so bundles that an in-app update has downloaded into the same directory are replaced by those of the new build. I think that is right, since they were made for the older native code, but whether the download side keeps its own record of versions still has to be checked.

Tests should pin down the marker first: a matching value skips the work, while an old timestamp, an empty file and a missing file all lead to installation. Next, a file present only in the old bundle directory is gone after a successful update. A failing extraction leaves the old index.bundle.js and the marker unchanged. Finally, with a backup directory left by an interrupted swap and an extraction that fails, the old bundle has to be back at its live path.

@@ -1,6 +1,8 @@
 /*
- * Sets up the React Native host for the app process and, on first launch, installs JS bundles
- * shipped as a compressed tar archive in assets. onCreate runs copyAssetsBundle before
+ * Sets up the React Native host for the app process and, on the first launch after the app is
+ * installed or updated, installs JS bundles shipped as a compressed tar archive in assets. The
+ * archive is unpacked into a staging directory and swapped in when complete, so a failed
+ * installation keeps the bundles already on disk. onCreate runs copyAssetsBundle before
  * loadReactNative, so once extraction has succeeded getJSBundleFile can return the extracted
  * index.bundle.js; otherwise the host falls back to the default bundle location. reactHost is
  * built from the same reactNativeHost, so the package list, bundle path and architecture flags are
@@ -44,6 +46,7 @@
 import com.quaderel.mvplibrary.network.NetworkApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Field
 
 class MainApplication : BaseApplication(), ReactApplication {
@@ -88,11 +91,11 @@
 
           //优先使用解压后的 index.bundle.js
           override fun getJSBundleFile(): String? {
-              // The path is relative to filesDir, the same directory copyAssetsBundle extracts
+              // The path is relative to filesDir, the same directory copyAssetsBundle installs
               // into, so the archive must contain exactly this relative path for the override to
               // take effect.
               val subFile = File(filesDir, "rn-bundles/host-app-xlb/generated/android/index.bundle.js")
-              // A missing or zero-length file, for example one left by an interrupted extraction,
+              // A missing or zero-length file, for example while no installation has succeeded yet,
               // is treated as absent and the super implementation's bundle is used instead.
               if (subFile.exists() && subFile.length() > 0) {
                   return subFile.absolutePath
@@ -141,21 +144,35 @@
 
   // 复制并解压 rn-bundles.tar.br 文件
   private fun copyAssetsBundle() {
-      // The marker is written only after a successful extraction, and its mere presence skips the
-      // whole routine. A newer archive in assets is therefore not extracted while the marker is
-      // still present.
+      // The marker holds the lastUpdateTime of the package whose archive was installed last. Any
+      // other content, including the extraction time written by earlier versions, means that the
+      // archive in assets has not been installed yet.
       val flag = File(filesDir, ".installed")
-      if (flag.exists()) {
-          // 已经解压过，直接返回
-          Log.d("copyAssetsBundle", "has existed")
-          return
-      }
-      Log.d("copyAssetsBundle", "开始同步解压流程")
+      var lockStream: FileOutputStream? = null
       try {
+          val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+          if (isInstalled(flag, updateTime)) {
+              // 当前版本已经解压过，直接返回
+              Log.d("copyAssetsBundle", "has existed")
+              return
+          }
+          Log.d("copyAssetsBundle", "开始同步解压流程")
+          // onCreate runs in every process of the app. Only one may install at a time, and the
+          // others find the marker up to date once they get the lock.
+          lockStream = FileOutputStream(File(filesDir, "rn-bundles.lock"))
+          lockStream.channel.lock()
+          if (isInstalled(flag, updateTime)) {
+              return
+          }
+          // 清理上次中断留下的内容
+          restoreReplacedBundles()
+          val stagingDir = File(filesDir, "rn-bundles.staging")
+          stagingDir.deleteRecursively()
+
           // 复制rn-bundles.tar.br文件到内部存储
           val assetManager = assets
           // The asset is copied to a real file first because BrotliUtils.decompressTarBrFile is
-          // given File arguments, with filesDir as the output root.
+          // given File arguments, with stagingDir as the output root.
           val sourceTarFile = File(filesDir, "rn-bundles.tar.br")
 
           // 确保目录存在
@@ -168,24 +185,78 @@
               }
           }
 
-          // 解压成功后删除压缩包
-          if (BrotliUtils.decompressTarBrFile(sourceTarFile, filesDir)) {
+          // 解压到临时目录，成功后删除压缩包
+          stagingDir.mkdirs()
+          if (BrotliUtils.decompressTarBrFile(sourceTarFile, stagingDir)) {
               sourceTarFile.delete()
           } else {
+              stagingDir.deleteRecursively()
               Log.e("copyAssetsBundle", "decompress failed")
               return
           }
+          // 用新子包整体替换旧子包
+          swapInBundles(stagingDir)
           // 先创建目录确保存在
           flag.parentFile?.mkdirs()
           // 写入完成标记
-          flag.writeText(System.currentTimeMillis().toString())
+          flag.writeText(updateTime)
 
           Log.i("RNBundleCopy", "✅ 子包已同步安装到本地: ${filesDir.absolutePath}")
 
       }  catch (e: Exception) {
-          // Any I/O error leaves the marker unwritten, so installation is retried on the next
-          // process start.
+          // Any I/O error leaves the marker without the current lastUpdateTime, so installation is
+          // retried on the next process start.
           Log.e("copyAssetsBundle","copyAssetsBundle error $e");
+      } finally {
+          // Closing the stream also releases the lock.
+          lockStream?.close()
+      }
+  }
+
+  private fun isInstalled(flag: File, updateTime: String): Boolean =
+      flag.exists() && flag.readText() == updateTime
+
+  // Holds the replaced entries while a swap is under way, and does not exist otherwise.
+  private val backupDir: File
+      get() = File(filesDir, "rn-bundles.backup")
+
+  /**
+   * Moves every top-level entry of stagingDir into filesDir. An entry of the same name is moved to
+   * backupDir first, because renameTo cannot replace a directory that has content.
+   */
+  private fun swapInBundles(stagingDir: File) {
+      val stagedEntries = stagingDir.listFiles() ?: throw IOException("cannot list $stagingDir")
+      backupDir.mkdirs()
+      try {
+          stagedEntries.forEach { staged ->
+              val live = File(filesDir, staged.name)
+              if (live.exists()) {
+                  move(live, File(backupDir, staged.name))
+              }
+              move(staged, live)
+          }
+          // A single rename retires the whole backup, so a half-deleted one is never restored.
+          move(backupDir, File(stagingDir, "replaced"))
+      } catch (e: IOException) {
+          restoreReplacedBundles()
+          throw e
+      }
+      stagingDir.deleteRecursively()
+  }
+
+  // Undoes a swap that failed or was interrupted; does nothing when there is no backup.
+  private fun restoreReplacedBundles() {
+      backupDir.listFiles()?.forEach { replaced ->
+          val live = File(filesDir, replaced.name)
+          live.deleteRecursively()
+          replaced.renameTo(live)
+      }
+      backupDir.delete()
+  }
+
+  private fun move(from: File, to: File) {
+      if (!from.renameTo(to)) {
+          throw IOException("cannot move $from to $to")
       }
   }
 }
